An item row records its regulatory status as separate integer codes that do not share one encoding: family planning supplies use 2 for no, while other flags use 0, and the over-the-counter class has its own pair of values. Every reader has to know each code and decide alone what an empty one means, so a missing answer easily passes for a no. An item should be able to say which regulatory categories it falls under and, separately, which its row leaves unanswered. Stored codes, existing accessors and the table mapping must stay as they are.

The entity carries its regulatory status as bare Integer columns, and the header says as much: the meaning of each code is given per field, and a code can be null when the row leaves it unset. That is a faithful picture of the table, but it leaves interpretation to whoever reads the object. The knowledge needed to interpret a row sits in comments, where no caller can use it.

The encodings really do differ. The comment on isFamilyPlanning defines 1 as yes and 2 as no. The comment on prescriptionClassify defines 1 as class A over-the-counter and 2 as class B, so there 2 is a positive answer. The comment on prescriptionAttribute defines 1 as prescription and 0 as non-prescription. The same number 2 therefore means no in one column and a specific drug class in another.

Two mistakes follow naturally. A reader who treats any non-zero value as yes takes a family planning code of 2 for a yes. A reader who tests only for 1 gets the positive cases right but folds null, and any undefined value, into no. For regulatory data the second is the quieter one, because an item nobody has classified looks exactly like an item that has been cleared.

So I want two answers from the entity: the categories that apply, and the categories the row does not settle. Everything else is a recorded no and needs no third method, since it is whatever appears in neither set. I keep these as two calls because they serve different purposes: one supports handling the item, the other supports finding rows whose data still has to be completed.

The obvious smaller step is one boolean method per flag. I decide against it because each boolean has to squash null into one side, which is the ambiguity I am trying to remove, and because callers would still need to combine the answers themselves. Changing the columns to enum types is the other direction, but that changes getter types for existing callers and needs type handling for stored values, which is far too much for a reading problem.

Instead I introduce a nested RegulatoryCategory enum in which each constant carries a small function from the item to a Boolean. TRUE means the category applies, FALSE means the row says it does not, and null means the row gives no usable answer. Binding the rule to the constant means a new category cannot be declared without also saying how it is read, which a separate switch would not guarantee in the same way.

The common rule lives in readCode, which takes the stored code with the value that stands for yes and the value that stands for no. Only those two values give a definite answer; null and anything else come back as null. For family planning I pass FLAG_YES and FAMILY_PLANNING_NO, so 2 is a no and 0 is unanswered. The field comment gains a line on that, because 0 is just what someone used to the other flags would write there.

The over-the-counter classes need one extra step. The values of prescriptionClassify describe only non-prescription drugs, so a leftover class on a prescription item should not produce a contradictory result. readOtcClass therefore answers FALSE for both classes when prescriptionAttribute is 1, and otherwise reads the class code. When the attribute is null but a class is present, I still report the class and leave PRESCRIPTION undetermined, because the row has not answered that question itself.

Take a row with prescriptionAttribute 0, prescriptionClassify 2, isEphedrine 1, isFamilyPlanning 2 and the remaining category flags at 0. Today the object offers only those integers, and a non-zero test on isFamilyPlanning wrongly says yes. With the new methods, regulatoryCategories gives OTC_CLASS_B and EPHEDRINE, and undeterminedCategories is empty, since both 2s are read by their own rules.

Now take prescriptionAttribute 1, a stale prescriptionClassify of 2, isFamilyPlanning 0 and null in the other four flags. Today a reader sees a prescription item that also claims class B, and nothing marks the nulls as open questions. With the new methods, regulatoryCategories gives only PRESCRIPTION, and undeterminedCategories gives SPECIAL_CONTROL, ANTIBIOTIC, EPHEDRINE, ABORTION and FAMILY_PLANNING. Neither over-the-counter class appears in either set.

An entity is a delicate place for behaviour, so I check what the additions could disturb. The new constants are static, and MyBatis-Plus does not map static fields, so the mapper built on this entity sees the same columns. No instance field is added. The two public methods deliberately have no get or is prefix, so bean-style serializers do not pick them up as properties and JSON payloads should keep their shape. The explicit serialVersionUID keeps its value.

ItemBaseInfoVDO extends this class and simply inherits both methods, which is convenient if it is what the read queries return. One thing does follow from partial selects: a query that leaves out a flag column yields null there, and the category is then reported as undetermined. That is truthful about the loaded object but not about the table, so the method comment says the answer covers only the loaded values.

I leave the need to upload a prescription out of the enum. It is a requirement on the order rather than a class of goods, and inferring it from PRESCRIPTION would invent a rule that the codes do not state. The enum comment records that choice. Each call builds a fresh EnumSet, so a caller may alter its result without touching the item, and iteration follows the declaration order of the categories.

A test should pin the mixed encoding first: family planning at 1, 2, 0 and null should give applies, neither set, undetermined and undetermined. It should then cover prescriptionAttribute 0 with a null class, where both over-the-counter classes are undetermined, and prescriptionAttribute 1 with a leftover class, where neither shows up. An empty item should return no categories and all eight as undetermined, which also catches any category whose reader unboxes a null by accident.

@@ -7,7 +7,9 @@
  * and filled in afterwards rather than set by the caller. Package amounts, volume and weight are
  * BigDecimal, so decimal quantities are kept exactly and never rounded as floating point. Yes/no
  * attributes are Integer codes whose meaning is given per field, and they can be null when a row
- * leaves them unset.
+ * leaves them unset. The regulatory codes do not share one encoding, so regulatoryCategories and
+ * undeterminedCategories interpret them in one place and tell which categories apply to a row and
+ * which ones it leaves open; neither is a column or a bean property.
  */
 package com.garneno.zhcai.service.entity;
 
@@ -20,6 +22,10 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * (ItemBaseInfo)实体类
@@ -40,6 +46,60 @@
     private static final long serialVersionUID = -6524448210921994282L;
 
     /**
+     * 标识取值：是
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 标识取值：否
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * 计划生育用品标识取值：否（与其他标识不同）
+     */
+    private static final int FAMILY_PLANNING_NO = 2;
+
+    /**
+     * 处方分类取值：甲类非处方
+     */
+    private static final int OTC_CLASS_A_CODE = 1;
+
+    /**
+     * 处方分类取值：乙类非处方
+     */
+    private static final int OTC_CLASS_B_CODE = 2;
+
+    /**
+     * 监管类别，每一类自带编码的读取规则：TRUE 属于，FALSE 不属于，null 未填写或取值无效。
+     * 是否需要上传处方属于下单要求，不作为监管类别。
+     */
+    public enum RegulatoryCategory {
+        /** 处方药 */
+        PRESCRIPTION(item -> readCode(item.prescriptionAttribute, FLAG_YES, FLAG_NO)),
+        /** 甲类非处方药 */
+        OTC_CLASS_A(item -> item.readOtcClass(OTC_CLASS_A_CODE, OTC_CLASS_B_CODE)),
+        /** 乙类非处方药 */
+        OTC_CLASS_B(item -> item.readOtcClass(OTC_CLASS_B_CODE, OTC_CLASS_A_CODE)),
+        /** 特殊管制 */
+        SPECIAL_CONTROL(item -> readCode(item.isSpecialControl, FLAG_YES, FLAG_NO)),
+        /** 抗菌药物 */
+        ANTIBIOTIC(item -> readCode(item.isAntibiotic, FLAG_YES, FLAG_NO)),
+        /** 麻黄碱类 */
+        EPHEDRINE(item -> readCode(item.isEphedrine, FLAG_YES, FLAG_NO)),
+        /** 引产终止使用药品 */
+        ABORTION(item -> readCode(item.isAbortion, FLAG_YES, FLAG_NO)),
+        /** 计划生育用品 */
+        FAMILY_PLANNING(item -> readCode(item.isFamilyPlanning, FLAG_YES, FAMILY_PLANNING_NO));
+
+        private final Function<ItemBaseInfoDO, Boolean> reader;
+
+        RegulatoryCategory(Function<ItemBaseInfoDO, Boolean> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
      * 商品信息id
      */
     @TableId(type = IdType.AUTO)
@@ -236,6 +296,7 @@
 
     /**
      * 是否计划生育用品：1是，2否
+     * （否为 2 而不是 0，取 0 时按未填写处理）
      */
     private Integer isFamilyPlanning;
 
@@ -296,6 +357,7 @@
 
     /**
      * 处方分类 1甲类非处方，2乙类非处方
+     * （处方属性为 1 时，判断监管类别忽略此值）
      */
     private Integer prescriptionClassify;
 
@@ -328,4 +390,52 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * 商品所属的监管类别，只包含编码明确为“是”的类别
+     */
+    public Set<RegulatoryCategory> regulatoryCategories() {
+        return categoriesReadAs(Boolean.TRUE);
+    }
+
+    /**
+     * 无法判断的监管类别，即编码未填写或取值无效的类别。
+     * 只依据当前对象已加载的值，查询时未选出的列也会视为未填写。
+     */
+    public Set<RegulatoryCategory> undeterminedCategories() {
+        return categoriesReadAs(null);
+    }
+
+    private Set<RegulatoryCategory> categoriesReadAs(Boolean expected) {
+        Set<RegulatoryCategory> categories = EnumSet.noneOf(RegulatoryCategory.class);
+        for (RegulatoryCategory category : RegulatoryCategory.values()) {
+            if (Objects.equals(category.reader.apply(this), expected)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * 处方药不属于任何非处方分类，其余情况按处方分类编码判断
+     */
+    private Boolean readOtcClass(int wantedCode, int otherCode) {
+        if (prescriptionAttribute != null && prescriptionAttribute == FLAG_YES) {
+            return Boolean.FALSE;
+        }
+        return readCode(prescriptionClassify, wantedCode, otherCode);
+    }
+
+    /**
+     * 按给定的“是”“否”取值读取编码，未填写或取值无效时返回 null
+     */
+    private static Boolean readCode(Integer code, int yesCode, int noCode) {
+        if (code == null) {
+            return null;
+        }
+        if (code == yesCode) {
+            return Boolean.TRUE;
+        }
+        return code == noCode ? Boolean.FALSE : null;
+    }
 }
